The swipe-back gesture on the scroll view is too blunt. It looks only at how far the finger travelled to the right between down and up. A long vertical scroll that drifts sideways by more than the threshold therefore closes the screen. A view created with a wrapped context, such as a themed one, crashes with a class cast when the swipe fires. Hosts also cannot react to the gesture themselves, or switch it off again once it is on. The swipe should count only when it is clearly horizontal. Hosts should be able to handle it through `setOnScrollBackListener` and turn it off with `disableScrollBack`. When no Activity can be found, nothing should happen.

Today `onTouchEvent` stores `oldx` on ACTION_DOWN and `x` on ACTION_UP, then calls `dealMotion`. That method forwards to `judgeFlingDirection` when `isScrollBack` is set. The judgement is the single comparison `x - oldx > SMOOTH_Y`, and when it holds the code casts `context` to `Activity` and calls `finish()`. The vertical component of the gesture plays no part at all, and no alternative to finishing exists.

The weakness is easy to reproduce on paper. Take a down at (10, 100) and an up at (300, 500). The finger travelled 400 pixels down and 290 to the right, which is a scroll with some drift. Today 300 − 10 = 290 exceeds 160, so the Activity finishes in the middle of what the user meant as a scroll. A genuine swipe such as down at (10, 100) and up at (200, 120) also finishes, which is correct. The code simply cannot tell the two apart.

The fix is to record Y alongside X, in `oldy` on down and `y` on up. The swipe then counts only when the rightward travel exceeds `SMOOTH_Y` and also exceeds the absolute vertical travel. Under the new rule the first example gives 290 > 160 but 290 is not greater than |500 − 100| = 400, so nothing happens. The second gives 190 > 160 and 190 > |120 − 100| = 20, so it still finishes. Comparing against the absolute value of `y - oldy` treats upward and downward drift alike.

I considered reusing `xDistance` and `yDistance` from `onInterceptTouchEvent` instead of adding new fields. They already sum movement since the last down. But they are reset and accumulated only on the intercept path, and they sum absolute steps rather than net displacement. A wobbly horizontal swipe would inflate both of them. The down-to-up displacement that `onTouchEvent` already measures for X is the natural quantity here, and extending it to Y keeps the two halves of the class independent. The intercept logic keeps doing its own job of handing horizontal drags to children.

The second problem is the cast `((Activity) context)`. A view built from a `ContextThemeWrapper`, or any other wrapper around an Activity, throws a ClassCastException the moment the swipe fires. The same is true of a view built from an application context. So I plan a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it never does. Since `Activity` is itself a `ContextWrapper`, one loop with an instanceof check inside covers the direct case too. When nothing is found, the swipe does nothing instead of crashing. That is the one behaviour change a caller with a non-Activity context would notice, and the task states it. It needs `android.content.ContextWrapper` imported.

Third, the host may want something other than a bare `finish()`. It might want to run an exit animation, confirm unsaved input, or pop a fragment. I am adding a public nested interface `OnScrollBackListener` with `boolean onScrollBack(MScrollView view)`, and a `setOnScrollBackListener` setter. If a listener is set and returns true, the gesture is considered handled and the Activity is left alone. If it returns false, or no listener is set, the default finish runs as before. A boolean return keeps the default reachable from within the listener without extra API. Passing the view lets one listener serve several scroll views.

Finally, `enableScrollBack` has no inverse. A screen that turns the gesture on for one mode cannot turn it off for another. `disableScrollBack` just clears `isScrollBack`. Both methods stay simple setters, and `enableScrollBack` keeps its name and signature, so existing callers compile unchanged.

Existing uses of the class construct it from an Activity, then send ACTION_DOWN at X 10 and an ACTION_UP at X 300 before enabling. After enabling they send ACTION_UP at 150, then at 200. Those calls must behave as today. The first UP runs before enabling and does nothing, as now. The UP at 150 gives 140, which is not over 160, so nothing happens. The UP at 200 gives 190, which is over 160, and it must still finish. That holds as long as the helper that builds those events uses the same Y for down and up, which is probably the case since it takes only an action and an X. Then the vertical travel is 0 and 190 > 0 passes. Since no DOWN comes between the two UPs, `oldx` and `oldy` simply carry over from the first DOWN, exactly as `oldx` does today. I deliberately do not clear the down position on UP, because that would break the repeated-UP sequence. A context that is directly an Activity goes through `findActivity` and comes back as itself, so `finish()` is still called on the same object.

There are some edge cases. A perfectly diagonal swipe with equal X and Y travel is rejected by the strict greater-than, which matches "clearly horizontal". A leftward swipe is rejected as before, because `x - oldx` is negative. ACTION_CANCEL is still ignored, as it is today, and I am not changing that here. The threshold stays a fixed 160 pixels in `SMOOTH_Y`, and I leave its name alone since it is private state others may grep for. The class header comment and the field comment both describe only X today, so I will update them to mention the Y positions, the horizontal-dominance rule, the listener and the context unwrapping. Otherwise they become false.

Several tests should pin this down. A mostly vertical gesture with more than 160 pixels of rightward drift must no longer finish, for example down (10, 100) and up (300, 500). A clean horizontal swipe still must finish. A listener returning true must suppress `finish()`, and one returning false must let it happen. After `disableScrollBack` the same swipe does nothing. A view whose context is a `ContextThemeWrapper` around the Activity must finish that Activity rather than throw. A view with an application context must do nothing. The existing sequence of UP at 150 and then 200 should keep its current outcome.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that can finish its Activity on a rightward swipe, once enableScrollBack has been
- * called. onTouchEvent records the X position on down and on up, and dealMotion compares them when
- * the feature is on. onInterceptTouchEvent adds up the horizontal and vertical movement since the
+ * called. onTouchEvent records the X and Y positions on down and on up, and dealMotion compares them
+ * when the feature is on: the swipe counts only when it runs further right than SMOOTH_Y and further
+ * right than it moves vertically. A listener set with setOnScrollBackListener may handle the swipe
+ * itself; otherwise the Activity found by unwrapping the view's Context is finished, and nothing
+ * happens when there is none. onInterceptTouchEvent adds up the horizontal and vertical movement since the
  * last down event. While horizontal movement leads, it declines to intercept, so child views keep
  * the gesture.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -20,16 +24,27 @@
 public class MScrollView extends ScrollView {
 
     /**
+     * Called when a swipe-back gesture is recognised.
+     */
+    public interface OnScrollBackListener {
+        /**
+         * @return true if the swipe has been handled and the Activity must not be finished
+         */
+        boolean onScrollBack(MScrollView view);
+    }
+
+    /**
      * xDistance and yDistance sum the absolute movement since the last down event; oldx and x hold
-     * the down and up X positions.
+     * the down and up X positions, oldy and y the down and up Y positions.
      */
-    private float xDistance, yDistance, xLast, yLast,x,oldx;
+    private float xDistance, yDistance, xLast, yLast,x,oldx,y,oldy;
     /**
      * The rightward distance in pixels that a swipe must exceed to finish the Activity.
      */
     private int SMOOTH_Y = 160;
     private boolean isScrollBack = false;
     private Context context;
+    private OnScrollBackListener onScrollBackListener;
 
     public MScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,9 +67,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldx = ev.getX();
+                oldy = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 x = ev.getX();
+                y = ev.getY();
                 dealMotion();
                 break;
         }
@@ -68,13 +85,39 @@
 
     private void judgeFlingDirection() {
         //右滑退出
-        if (x - oldx > SMOOTH_Y) {
-            ((Activity) context).finish();
+        float dx = x - oldx;
+        if (dx > SMOOTH_Y && dx > Math.abs(y - oldy)) {
+            if (onScrollBackListener != null && onScrollBackListener.onScrollBack(this)) {
+                return;
+            }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void enableScrollBack() {
         isScrollBack = true;
+    }
+
+    public void disableScrollBack() {
+        isScrollBack = false;
+    }
+
+    public void setOnScrollBackListener(OnScrollBackListener listener) {
+        this.onScrollBackListener = listener;
     }
 
     @Override
